A network response that has no headers cannot be hashed. Two such responses can be compared and come out equal, yet asking either one for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key. The same happens when the headers exist without values, or the body exists without a source. Any response that can be compared should also be hashable. Hash codes that can be computed today must keep their values, and comparison results must not change. The class documentation should also say which parts may be missing.

The fault is a disagreement between two methods that have to agree. The comparison hands headers, body and delegate to Intrinsics.areEqual, which accepts null on either side. The hash code reads headers.values directly, so it needs a headers object to exist. The comments on both methods already admit this mismatch, which tells me it is known and unresolved, not a deliberate rule that callers should rely on.

A concrete case shows it. Take code 200, requestMillis 1000, responseMillis 1250, and null for headers, body and delegate. Two responses built that way are equal. For the hash, the running result goes from 200 to 7200 and then to 224450, and the next step dereferences null and throws. With a missing headers part counted as 0, the three remaining steps simply multiply by 31, and after int overflow the result is -1903344642 for both objects. Equal objects then give equal hashes, as a hash collection requires.

There is a quieter form of the same gap one level down. The present code calls hashCode() on headers.values and on body.source, so a headers object with null values, or a body with a null source, also throws. A response is equal to itself in that state because the comparison returns true for the same reference straight away, yet it still cannot be hashed. Whether those two members are ever null in practice has to be checked in their own classes. Covering them costs nothing, and it lets me state the rule without exceptions: whatever can be compared can be hashed.

One alternative is to refuse null headers when the response is created. That would move the failure earlier, but it would turn objects that can be built and compared today into an exception for whoever builds them. The comparison deliberately tolerates null here, so I take that tolerance as the intended behaviour and bring the hash into line with it, not the other way round.

Another alternative is to hash the headers object itself, as is done for the delegate, with null giving 0. It is shorter, but it changes what is hashed. The result would then depend on how ResponseHeaders defines its own hash code, which would have to be checked, and it could differ from today's number for every response that does have headers. Keeping the header values and the body source as the inputs avoids that, and leaves every hash that can be computed now exactly as it is.

Zero is the obvious number for a missing part, because the present lines already use it for a null body and for a null delegate. A null headers object and a headers object with null values will both contribute 0 although they compare as different. That is only a collision, which the hash contract allows. The contract forbids the reverse, equal objects with different hashes, and nothing here introduces that.

For the shape of the code, each of the two nested parts needs two null checks, one for the object and one for what it holds. Written inline as nested conditionals inside the arithmetic, that gets hard to read. Two small private static methods, hashHeaders and hashBody, keep the sum as plain steps, and each has one place to say what it hashes and what it returns when something is missing. For the inner value, Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, so it only needs an import. The delegate step already handles null, so I leave it alone.

The ordinary case should not move at all. With the same code and times, a headers object whose values hash to 7 takes the running result from 224450 to 6957957 under the present lines. Under the new ones it reaches the same 6957957, since Objects.hashCode calls the same hashCode() on the same object. A null body still adds 0, and a body with a source still adds the hash of that source.

The documentation has to follow. The parameter text mentions null only for the body, although headers and delegate are compared null-tolerantly as well, so both should say so, and the class description should state that such a response can still be compared and hashed. The comment in the comparison that says hashCode treats headers differently becomes false and needs to state the shared rule. SuspendContinuation49 holds two NetworkResponse fields, firstStep and secondStep. They depend only on the type, and neither the constructor nor the public fields change, so that class is unaffected.

A test should build two responses with null headers and identical other parts, and check that they are equal, that their hash codes match, and that a HashSet holding one contains the other. It should do the same with every optional part null, using the value worked out above. If the two classes allow it, it should also hash a response whose headers have null values and one whose body has a null source. Finally, it should pin the hash of a fully populated response against the formula, so that the existing numbers cannot drift unnoticed.

@@ -1,8 +1,13 @@
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Result of a network call.
+ *
+ * <p>The headers, the body and the delegate may each be missing. Such a response can still be
+ * compared with {@link #equals} and hashed with {@link #hashCode}, so it is usable in hash-based
+ * collections.
  *
  * @param code
  *          Status code, for example, 200
@@ -11,11 +16,11 @@
  * @param responseMillis
  *          The time at the end of the response
  * @param headers
- *          The headers of the response
+ *          The headers of the response, or {@code null}
  * @param body
  *          The body of the response, or {@code null}
  * @param delegate
- *          The underlying response object
+ *          The underlying response object, or {@code null}
  */
 public final class NetworkResponse {
   public final int code;
@@ -62,8 +67,8 @@
       return false;
     }
 
-    // Headers, body and delegate are compared null-tolerantly, but hashCode does not treat headers
-    // that way.
+    // Headers, body and delegate are compared null-tolerantly. hashCode has to accept the same
+    // missing parts, so keep the two methods in step.
     if (!Intrinsics.areEqual(this.headers, that.headers)) {
       return false;
     }
@@ -79,13 +84,41 @@
     int result = Integer.valueOf(code).hashCode();
     result = 31 * result + ((Long) requestMillis).hashCode();
     result = 31 * result + ((Long) responseMillis).hashCode();
-    // Hashes the header values rather than the headers object, so a null headers throws here
-    // though equals accepts it.
-    result = 31 * result + headers.values.hashCode();
-    // A null body hashes as 0; otherwise only its source is hashed.
-    result = 31 * result + ((body == null) ? 0 : body.source.hashCode());
+    // A missing part counts as 0, because equals accepts it too.
+    result = 31 * result + hashHeaders(headers);
+    result = 31 * result + hashBody(body);
     result = 31 * result + ((delegate != null) ? delegate.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Hashes the values of the headers rather than the headers object.
+   *
+   * @param headers
+   *          The headers to hash, or {@code null}
+   * @return The hash of the values, or 0 if the headers or their values are {@code null}
+   */
+  private static int hashHeaders(ResponseHeaders headers) {
+    if (headers == null) {
+      return 0;
+    }
+
+    return Objects.hashCode(headers.values);
+  }
+
+  /**
+   * Hashes the source of the body rather than the body object.
+   *
+   * @param body
+   *          The body to hash, or {@code null}
+   * @return The hash of the source, or 0 if the body or its source is {@code null}
+   */
+  private static int hashBody(SourceResponseBody body) {
+    if (body == null) {
+      return 0;
+    }
+
+    return Objects.hashCode(body.source);
   }
 
   public String toString() {
